The essentia extractor always fills the nearest jar that will take essentia. With several empty jars in range, everything piles into the closest one until it is full, and the other jars stay empty. A player who wants essentia spread across a row of jars has no way to get that.

The extractor should offer a second distribution mode: going round the jars in turn, one essentia each. Right-clicking the extractor with an empty hand switches the mode. The choice must survive a reload. Existing blocks keep filling nearest-first, and the injector behaves exactly as today.

In toJars mode the tile keeps a list of candidate jars in `jars`, and `scan` rebuilds it at most every 100 game ticks. Before it is copied into `jars`, the list is sorted by squared distance so that the nearest jar comes first. On a transfer tick with a full buffer, the tick loop walks `this.jars` from the start and stops at the first jar whose real insert returns more than zero. So the nearest jar that accepts the aspect always wins. Farther jars only get essentia once the near ones refuse, because they are full or hold a different aspect.

That is a sensible default, but it is the only behaviour there is. Take jars A, B and C at squared distances 4, 9 and 25, all empty. Today every essentia goes to A, one every fifth tick, until A stops accepting. Only then does B see anything. A player laying out a bank of jars to split the flow evenly cannot get that. There is also no way to tell the block to do so.

The wanted option is a round-robin mode. Each transfer should start at the jar after the one that received the previous essentia and wrap around the end of the list. With the same three empty jars, the transfers then go A, B, C, A, and so on. The mode is a per-block choice, so it belongs in the tile's saved data. It must default to off so that existing extractors keep filling nearest-first.

I keep the sorted list untouched and add a small helper, `targets()`, that returns the order in which jars are tried. When spreading is off, or the list is empty, it returns `jars` itself, so the default path allocates nothing new and walks the same list as before. When spreading is on, it reduces a `cursor` into range with `Math.floorMod` against the list size. It then builds a new list of the tail from that index followed by the head before it. The loop that does the real insert iterates `targets()` instead of `jars`.

After a successful insert in spread mode, the cursor becomes `jars.indexOf(jar) + 1`. The jar always comes from `jars`, so the index is found. Continuing the example: the cursor starts at 0, and A takes the first essentia, so the cursor becomes 1. The next order is B, C, A, and B takes it. Now suppose B holds another aspect and refuses. The order B, C, A makes C the receiver and the cursor becomes 3. `floorMod(3, 3)` is 0, so A is tried first on the next transfer. Refusals therefore skip ahead naturally, without any extra bookkeeping.

I store the cursor as an index rather than remembering the last jar's position. A position would need a lookup that can fail once the jar is broken, while an index stays valid under the modulo. The list is replaced by `scan` every 100 ticks. If jars appear or disappear, the index may then point at a different jar than intended, and the next transfer starts from a slightly different place. For a distribution mode that only promises to spread, that is harmless, and the wrap keeps it in range whatever the new size is. I do not save the cursor. After a reload the spreading simply restarts from the nearest jar, which no one will notice.

The flag itself, `spread`, is saved. I follow the pattern the save method already uses for the buffer: the key is written only when it matters. In this case that means `tag.m_128379_("Spread", true)` only when spreading is on. Loading reads it with `m_128471_`, which yields false for a missing key. Worlds saved before this change therefore load with spreading off, and blocks that never switch mode save exactly the tag they save today. The `Buffer` handling and its comment stay as they are.

For switching, I override the block's `m_6227_` interaction. It returns PASS unless the block is an extractor (`this.toJars`), the hand is empty, and RESTORATION is enabled. PASS means right-clicking an injector, or right-clicking with an item in hand, behaves as it does today. That includes placing a block against the transceiver.

On the client the method returns SUCCESS so the arm swings. On the server it looks up the tile, flips the flag through `toggleSpread`, and returns CONSUME. `toggleSpread` resets the cursor to 0 so that a fresh spread starts from the nearest jar. It then calls `changed()`, which marks the tile dirty and sends the block update. The update tag is the full save data, so clients learn the flag as well, even though they do not use it yet.

I considered making the mode a constructor argument, as `toJars` is, and registering a third block. That would fix the behaviour per block type and add registry entries for what is really a per-placement preference. Existing callers of `new EssentiaTransceiver(true)` and `new EssentiaTransceiver(false)` would also gain nothing.

A block state property would make the mode visible in the model. However, it would change the state definition that saved chunks and blockstate files depend on, so I keep the flag in the block entity. I also leave the injector out of this. Its source choice goes through `EssentiaSources.drain`, and this class has no say in the order used there.

Some comments need mending. The class comment gains a sentence describing the two extractor modes and the empty-hand toggle. The comment on the sort in `scan` says the nearest jar is tried first. That is no longer always true, so it now notes that spreading rotates this order.

The simulated check that decides whether to pull from the pipe only asks whether any jar accepts. The order does not matter there, so I leave it on `jars`. The comment in the real insert loop about keeping the buffer when the insert fails still holds: if no jar in the rotated order accepts, the buffer stays and the cursor does not move.

A test should pin down several things. First, a fresh extractor with two empty jars in range sends both essentia to the nearer jar, as today. Second, after one toggle the same setup gives one essentia to each jar, alternating nearest, farther, nearest. Third, the flag survives a save and load round trip while a tag without the key loads as nearest-first. Finally, right-clicking an injector changes nothing. The existing restoration test already reaches the tile by casting the block entity to `EssentiaTransceiver.Tile`. It can call `toggleSpread` directly and read the mode through `spreading()` without simulating a player.

@@ -10,6 +10,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -44,6 +48,9 @@
 /**
  * Moves one essentia at a time through the back face. toJars means from a pipe into nearby
  * sources; otherwise it drains sources into the pipe.
+ * <p>
+ * An extractor fills the nearest accepting jar first. Right-clicking it with an empty hand
+ * switches it to spreading essentia round-robin across the jars it found, and back again.
  */
 public class EssentiaTransceiver extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -87,6 +94,18 @@
         return level.f_46443_ ? null : m_152132_(type, RestoredContent.TRANSCEIVER_ENTITY.get(), (world, pos, block, tile) -> tile.tick());
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the extractor distributes into jars, so only it has a distribution mode to switch.
+        // Anything held in the hand passes through so placing against the block still works.
+        if (!this.toJars || !player.m_21120_(hand).m_41619_() || !FutureFeatures.Group.RESTORATION.enabled()) return InteractionResult.PASS;
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (level.m_7702_(pos) instanceof Tile tile) {
+            tile.toggleSpread();
+        }
+        return InteractionResult.CONSUME;
+    }
+
     public static class Tile extends BlockEntity implements EssentiaTransport, RevealedAspectContainer {
         private Aspect buffer;
         /**
@@ -98,6 +117,16 @@
          * Game time of the next allowed scan. 0 makes the first scan run at once.
          */
         private long rescan;
+        /**
+         * When set, the extractor goes round the jars in turn instead of always filling the nearest
+         * one. Saved with the block; absent means off.
+         */
+        private boolean spread;
+        /**
+         * Index into jars of the next jar to try first while spreading. Reduced modulo the list
+         * size, so a rescan that changes the list keeps it in range. Not saved.
+         */
+        private int cursor;
 
         public Tile(BlockPos pos, BlockState state) {
             super(RestoredContent.TRANSCEIVER_ENTITY.get(), pos, state);
@@ -147,9 +176,38 @@
                     }
                 }
             }
-            // Sorted by squared distance so the nearest jar is tried first.
+            // Sorted by squared distance so the nearest jar is tried first. Spreading rotates this
+            // order in targets().
             found.sort(Comparator.comparingDouble(pos -> pos.m_123331_(this.f_58858_)));
             this.jars = List.copyOf(found);
+        }
+
+        /**
+         * The jars in the order they are tried. Nearest first, or while spreading, starting at the
+         * jar after the last one filled and wrapping round to the nearest.
+         */
+        private List<BlockPos> targets() {
+            if (!this.spread || this.jars.isEmpty()) return this.jars;
+            var start = Math.floorMod(this.cursor, this.jars.size());
+            var order = new ArrayList<BlockPos>(this.jars.size());
+            order.addAll(this.jars.subList(start, this.jars.size()));
+            order.addAll(this.jars.subList(0, start));
+            return order;
+        }
+
+        public boolean spreading() {
+            return this.spread;
+        }
+
+        /**
+         * Switches between nearest-first and round-robin filling. A fresh spread starts again from
+         * the nearest jar.
+         */
+        public boolean toggleSpread() {
+            this.spread = !this.spread;
+            this.cursor = 0;
+            this.changed();
+            return this.spread;
         }
 
         public void tick() {
@@ -174,11 +232,13 @@
                     }
                 }
                 if (this.buffer != null) {
-                    for (var jar : this.jars) {
+                    for (var jar : this.targets()) {
                         // The real insert can still fail if jars changed. The buffer is then kept
                         // and retried next cycle.
                         if (EssentiaStorageApi.atInventory(server, jar).insert(this.buffer, 1, false) > 0) {
                             this.pulse(jar);
+                            // Spreading continues with the jar after the one that took this essentia.
+                            if (this.spread) this.cursor = this.jars.indexOf(jar) + 1;
                             this.buffer = null;
                             this.changed();
                             break;
@@ -284,12 +344,16 @@
             // The key is written only when the buffer is set. On load, a failed lookup leaves it
             // null.
             if (this.buffer != null) tag.m_128359_("Buffer", this.buffer.tag());
+            // Likewise written only when spreading, so blocks that never switch save as before.
+            if (this.spread) tag.m_128379_("Spread", true);
         }
 
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
             this.buffer = TCAspects.catalog().find(tag.m_128461_("Buffer")).orElse(null);
+            // A missing key reads as false, so older saves keep filling nearest-first.
+            this.spread = tag.m_128471_("Spread");
         }
 
         @Override
